When something goes wrong on the duplex connection, the log rarely says what. A frame that cannot be parsed leaves a fixed debug line without the cause. An EAS or device-deleted notification that arrives with no listener registered disappears silently, and so does a reconnect with no stored environment. Connecting without an origin header is not reported either. Worse, an empty frame or a bare JSON null makes message handling throw. Please treat such frames like any other unparsable frame, so listeners still get the empty notification, and log a warning with the reason in all these cases.

The most serious problem is in `onMessageReceived`. The `try` around `gson.fromJson` only covers frames for which Gson throws, but Gson returns null for an empty document and for a JSON null. That null is wrapped in `Result.success`, so `onSuccess` treats it as a parsed notification although `duplexNotification` is declared non-null. The outcome is a `NullPointerException` outside the `catch`, at the latest when `notifyMessageReceived` reads `message.type`. No listener is called, and the exception goes to whoever delivered the frame.

Take the frame `null`. Today it counts as a success, then fails as described, and not even the parsing error line is logged. With the new code, the null result becomes a `JsonParseException` inside the `try`, the existing kind of `catch` handles it, and `DuplexNotification()` is dispatched. Its type is null, which differs from both "EAS" and "DeviceDeleted", so every registered listener receives it. That is what already happens for malformed text, so I am extending an existing rule and not inventing a second one.

Now take the truncated frame `{"type":`, which is 8 characters long. Today Gson throws, the exception is stored in the `Result`, and then `exceptionOrNull()` is used only to decide whether to log a constant sentence. The exception itself is discarded. The new code passes it to `Timber.w` together with the frame length, so the log holds Gson's own explanation. Listeners still receive the same empty notification as before. I leave the frame text out of the warning because the debug line at the top of the method already logs it, and a warning is more likely to be kept in places where raw payloads are unwelcome.

I considered skipping dispatch for unusable frames, since an empty notification tells a listener very little. However, the comment beside the default says that listeners are meant to be called even when parsing fails, and some of them probably rely on it. Changing that is a separate decision. Once the value comes directly from `try`, the mutable variable and the `Result` wrapper have no purpose, so I drop both. I keep catching `Exception`, because narrowing it to Gson's types could let something escape that is handled today.

In `notifyMessageReceived`, EAS and device-deleted notifications go only to the last listener, through a safe call on `lastOrNull()`. With an empty list, that call does nothing and leaves no trace. These are the messages whose loss matters most, so this branch gets a warning that names the type. I do not add one for ordinary messages: having nobody registered is probably normal between screens, and a warning per frame would bury the useful ones. Routing is unchanged whenever at least one listener exists.

`reconnect` has two quiet outcomes. A null `environment` skips the whole `let` block, and a missing value or mapping passes a null origin header to `ConnectDuplexUseCase`. `DuplexNotificationsManagerImpl` forwards its own `reconnect` here, so its callers get no sign of either outcome. I log the first and return. In the second case I log whether the value is missing or maps to no header, and then still connect with null, because refusing to connect would change what happens today. Whether the server accepts a connection without that header still has to be checked, so the message states only the fact.

I prefer warnings to exceptions or a return value. `reconnect` returns nothing today, and throwing when no environment is stored would turn a harmless skip into a crash. The comment at the top of the method body says that it does nothing without an environment, which stops being strictly true, so its wording has to change too.

A test should send an empty frame, a `null` frame and a truncated object, and check that two registered listeners each receive one notification with a null type. A planted Timber tree can confirm that each frame produces a warning carrying a throwable. The same tree can check that an EAS notification with no listeners logs its type without throwing, and that a null `environment` logs the skip.

@@ -11,6 +11,7 @@
 import com.example.kmmlibrarysample.network.usecases.duplex.ConnectDuplexUseCase
 import com.example.kmmlibrarysample.network.usecases.duplex.DisconnectDuplexUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galnevex.common.domain.PreferenceService
 import com.galnevex.common.domain.cms.toEnvironmentItem
@@ -38,34 +39,47 @@
         if (message.type != "EAS" && message.type != "DeviceDeleted") {
             listeners.forEach { it.onMessageReceived(message) }
         } else {
-            // EAS and device-deleted notifications only go to the most recently added listener
-            listeners.lastOrNull()?.onMessageReceived(message)
+            // EAS and device-deleted notifications only go to the most recently added listener, so
+            // they are lost when there is none.
+            val listener = listeners.lastOrNull()
+            if (listener != null) {
+                listener.onMessageReceived(message)
+            } else {
+                Timber.w("DUPLEX ${message.type} notification dropped, no listener is registered.")
+            }
         }
     }
 
     override fun onMessageReceived(message: String) {
         Timber.d("DUPLEX Message received from WebSocket: $message")
-        // This all-null default is what gets dispatched when parsing fails, so listeners are still
-        // called.
-        var duplexNotification = DuplexNotification()
-        val result = try {
-            Result.success(gson.fromJson<DuplexNotification>(message, object : TypeToken<DuplexNotification>() {}.type))
+        val duplexNotification = try {
+            // Gson returns null instead of throwing for an empty frame or a JSON null.
+            gson.fromJson<DuplexNotification?>(message, object : TypeToken<DuplexNotification>() {}.type)
+                ?: throw JsonParseException("Frame is empty or a JSON null.")
         } catch (e: Exception) {
-            Result.failure(e)
+            Timber.w(e, "DUPLEX frame of ${message.length} characters could not be parsed as DuplexNotification.")
+            // This all-null default is what gets dispatched when parsing fails, so listeners are
+            // still called.
+            DuplexNotification()
         }
-        result.onSuccess { duplexNotification = it }
-        result.exceptionOrNull()
-            ?.let { Timber.d("DUPLEX AppWebSocketObserver parsing error on DuplexNotification.") }
         notifyMessageReceived(duplexNotification)
     }
 
     fun reconnect() {
-        // With no stored environment, reconnect does nothing; the origin header is null when the
-        // value or its mapping is missing.
-        preferenceService.environment?.let { environment ->
-            ConnectDuplexUseCase().invoke(environment.value?.toEnvironmentItem()?.originHeader) {
-                Timber.d("DUPLEX CONNECTED")
-            }
+        // With no stored environment, reconnect only logs a warning; the origin header is null when
+        // the value or its mapping is missing.
+        val environment = preferenceService.environment
+        if (environment == null) {
+            Timber.w("DUPLEX reconnect skipped, no environment is stored.")
+            return
+        }
+        val originHeader = environment.value?.toEnvironmentItem()?.originHeader
+        if (originHeader == null) {
+            val reason = if (environment.value == null) "has no value" else "maps to no origin header"
+            Timber.w("DUPLEX connecting without an origin header, the stored environment $reason.")
+        }
+        ConnectDuplexUseCase().invoke(originHeader) {
+            Timber.d("DUPLEX CONNECTED")
         }
     }
 
